Tapping the body of a collapsed reference-relations card does nothing unless the card carries an upsell, so the reader has to hit the small maximize button to see the full text. A tap on the body of a collapsed card that has loaded its content and has no upsell should maximize it. Upsell cards must keep opening the upsell. Loading, empty and already maximized cards without an upsell should still do nothing on a body tap, and they should no longer present themselves as clickable to touch handling or accessibility services.

In `bind`, the card body has exactly one use for a tap today, which is the upsell. When `hasUpsell` is false, both `binding.root` and `binding.scrollContent` get a null click listener, whatever the variant or the maximized state. A collapsed card with real content therefore ignores a tap on its body, although `maximizeMinimize` is visible in that same case and offers to open the card. The tap target is already there, but nothing is attached to it.

The action I need exists on the listener: `listener.maximizeCard(referenceRelations)`. It is probably also what the maximize button ends up calling, so a body tap should lead to the same result as the button. That means I need no new method on the listener interface, and `InsightsAdapter` can keep calling `inflate(parent, listener)` and `bind` with the arguments it passes today.

The main decision is which cards should react. I limit it to the `Data` variant, without an upsell, and not maximized. `Placeholder` and `Empty` have no text to open, so a tap there should stay inert. A maximized card must also stay inert, because the reader is scrolling and reading in it and a stray tap should not trigger anything. If `maximizeCard` turns out to toggle, that restriction also prevents an accidental collapse. I compute this once as `opensOnTap`, right after `hasUpsell`, because it depends on that value.

The upsell has to win whenever it exists. `opensOnTap` requires `!hasUpsell`, and the maximize handler is only attached inside the `!hasUpsell` branch. The upsell branch keeps its condition, its second cast and its null check, so a tap on the root or the scroll content still reaches `listener.onUpsellClicked` with the message. Whether the card is maximized makes no difference to that branch, as is the case now.

One detail of the platform matters here. `View.setOnClickListener` marks the view as clickable even when the argument is null. So the present clearing code leaves the root and the scroll content clickable with nothing behind them, and an accessibility service can announce an action that does not exist. Once some cards really do respond to a tap, that difference should be truthful, so `isClickable` has to follow whether a listener is present. It must be set after `setOnClickListener`, because that call would otherwise turn it back on.

That gives four steps to keep in agreement: a listener and a clickable flag, on two views. Writing them out in both branches would be easy to get wrong, so I put them in one private helper, `setCardTapListener`, which takes a nullable `View.OnClickListener`. The upsell branch goes through it too, which removes the two identical lambdas there. I considered attaching only to the root, but the existing code treats the root and the scroll content as a pair. The scroll content would probably swallow taps if it were left clickable without a listener, so I keep the pair.

Take a `Data` card with `maximized` false and a null `upsellMessage`. Under the present lines `hasUpsell` is false, the maximize button is visible, both listeners are null, and a body tap calls nothing. Under the new lines `opensOnTap` is true, both views share a listener, and one tap on either calls `maximizeCard` once with that view model. With `maximized` true and the same null message, `opensOnTap` is false, so both views have no listener and `isClickable` is false.

Recycling is the other case to get right. Suppose a holder first shows that collapsed card and is then bound to a `Placeholder`. In the second bind `hasUpsell` and `opensOnTap` are both false, so the helper receives null and the old maximize handler is dropped together with the clickable flag. Going from an upsell card to a `Placeholder` takes the same path, a sequence that `RelatedPassageCardsTest` already binds. In the opposite direction the upsell branch replaces whatever was attached, so every bind leaves the two views in a known state.

Links in the text keep their own handler through `setOnRichTextLinkClickedListener`, which I do not touch. What I still have to check on a device is how the rich text view treats a tap on plain text in a collapsed card. The upsell already depends on such taps reaching the root or the scroll content, so they probably get through, and I prefer not to put a click listener on the text view, where it could compete with links.

A test should pin down that a tap on either view of a collapsed `Data` card without an upsell calls `maximizeCard` with the bound model and never `onUpsellClicked`. A collapsed `Data` card with an upsell should do the reverse. The maximized, `Placeholder` and `Empty` cases without an upsell should call neither and report `isClickable` as false, including when the same holder showed a tappable card before. The file's header comment also speaks only of upsell taps, so its wording has to cover both kinds.

@@ -1,13 +1,14 @@
 /*
  * Binds a reference-relations insights card into a recycled RecyclerView row. Shared chrome goes
  * to InsightsCardUtilities. Placeholder, empty, maximized and upsell flags then control
- * visibility, text mode and upsell tap routing. Unlike the parallel-passage card, there is no
+ * visibility, text mode and tap routing. Unlike the parallel-passage card, there is no
  * cover image or title, and the constraints are never rewired. Only the Data variant supplies rich
- * text and upsell handlers.
+ * text and tap handlers: a tap opens the upsell, or maximizes a collapsed card that has none.
  */
 package com.solvolio.insights.relatedpassages.referencerelations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -60,17 +61,27 @@
         // having an upsell.
         val hasUpsell = referenceRelations is RelatedPassageViewModel.ReferenceRelationsViewModel.Data
                 && referenceRelations.upsellMessage != null
+        // Placeholder and Empty have no text to open, and a maximized card is already open, so a
+        // tap on the body of any of these does nothing.
+        val opensOnTap = referenceRelations is RelatedPassageViewModel.ReferenceRelationsViewModel.Data
+                && !hasUpsell
+                && !maximized
 
         binding.maximizeMinimize.isVisible = !hasUpsell
         binding.upsellInline.root.isVisible = hasUpsell
         // The header stays hidden for a collapsed card with an upsell, and shows in every other
         // case.
         binding.header.isVisible = !hasUpsell || maximized
-        // An upsell always implies Data, so each bind either clears both tap handlers here or
-        // replaces them below; no handler from a recycled row survives.
+        // An upsell always implies Data, so each bind either sets or clears both tap handlers here
+        // or replaces them below; no handler from a recycled row survives.
         if (!hasUpsell) {
-            binding.root.setOnClickListener(null)
-            binding.scrollContent.setOnClickListener(null)
+            setCardTapListener(
+                if (opensOnTap) {
+                    View.OnClickListener { listener.maximizeCard(referenceRelations) }
+                } else {
+                    null
+                }
+            )
         }
 
         if (referenceRelations is RelatedPassageViewModel.ReferenceRelationsViewModel.Data) {
@@ -84,15 +95,12 @@
             // The root and the scroll content both open the upsell. The handler casts again and
             // null-checks, so it does nothing if there is no message.
             if (hasUpsell) {
-                binding.root.setOnClickListener {
-                    (referenceRelations as? RelatedPassageViewModel.ReferenceRelationsViewModel.Data)
-                        ?.upsellMessage?.let { listener.onUpsellClicked(it) }
-                }
-
-                binding.scrollContent.setOnClickListener {
-                    (referenceRelations as? RelatedPassageViewModel.ReferenceRelationsViewModel.Data)
-                        ?.upsellMessage?.let { listener.onUpsellClicked(it) }
-                }
+                setCardTapListener(
+                    View.OnClickListener {
+                        (referenceRelations as? RelatedPassageViewModel.ReferenceRelationsViewModel.Data)
+                            ?.upsellMessage?.let { listener.onUpsellClicked(it) }
+                    }
+                )
             }
 
             binding.referenceRelationsText.setOnRichTextLinkClickedListener(InsightsRichTextLinkListener(listener))
@@ -101,6 +109,19 @@
         // Runs after the text is set so the blank check sees this bind's content; this card
         // reserves 4 lines against 3 for parallel passages.
         binding.referenceRelationsText.reserveLinesWhenBlank(4)
+    }
+
+    /**
+     * Gives the root and the scroll content the same tap handler, or removes it from both when
+     * [tapListener] is null.
+     */
+    private fun setCardTapListener(tapListener: View.OnClickListener?) {
+        for (view in listOf<View>(binding.root, binding.scrollContent)) {
+            view.setOnClickListener(tapListener)
+            // setOnClickListener marks the view clickable even for null, so this must come after
+            // it to keep an inert card from being announced as tappable.
+            view.isClickable = tapListener != null
+        }
     }
 
     companion object {
